Finding out whether one board can be read means fetching every readable board id and searching the list. By default that list omits chat rooms, so a readable chat room looks unreadable. Offer a direct answer for one board, chat rooms included, without breaking existing implementations.

`getAllCanReadBoardId` is the lookup for readable boards, and it returns a `Result<List<Long>>`. A caller interested in one board has to search that list itself. It also has to remember that `excludeChatroom` defaults to `true`, which is easy to miss, because a missing chat room id looks exactly like a board that cannot be read.

I want a `canReadBoard` function that takes a board id and returns `Result<Boolean>`. Flipping the default of `excludeChatroom` would also avoid the trap, but it would change what present callers receive. An abstract function would force every implementation to change, including the wrapper that forwards `getAllCanReadBoardId` to its origin. A body in the interface avoids both problems: it calls `getAllCanReadBoardId(excludeChatroom = false)` and maps the list to a membership check. The cost is that the full list is still fetched for each question, so a caller checking many boards should keep using the list. An implementation can override the function later if a cheaper lookup exists.

Suppose boards 10 and 11 and chat room 12 are readable. Today `getAllCanReadBoardId()` succeeds with 10 and 11, so searching it for 12 finds nothing. `canReadBoard(12L)` searches 10, 11 and 12 and succeeds with `true`, while `canReadBoard(99L)` succeeds with `false`. An unknown id and an unreadable board therefore give the same answer, which the KDoc should state for the unknown id. If the lookup fails, `map` passes the failure through, so a failed request is never mistaken for a lack of access.

The interface comment already explains the chat room default, so it should also mention that the new check includes chat rooms. A test with a fake repository should pin down a readable board, a readable chat room, an unknown id, an empty list and a failed lookup. It should also check that the fake receives `excludeChatroom` as `false`, since that argument is what makes chat rooms count.

@@ -17,8 +17,9 @@
  * boards, members, join requests and pins. Paged lookups return a Pagination whose next() gives a
  * Result for each page. Space, board and member ids are Long, role ids are Int and article ids are
  * String. getSpaceUsers lists every role type except NON_MEMBER unless roles is given.
- * getAllCanReadBoardId leaves chat rooms out unless excludeChatroom is false. joinRequestApproval
- * has two overloads: one only approves, and the other approves or refuses by its approval flag.
+ * getAllCanReadBoardId leaves chat rooms out unless excludeChatroom is false, while canReadBoard
+ * always takes them into account. joinRequestApproval has two overloads: one only approves, and the
+ * other approves or refuses by its approval flag.
  */
 @Suppress("TooManyFunctions")
 interface SpaceRepository {
@@ -257,6 +258,19 @@
     suspend fun getAllCanReadBoardId(excludeChatroom: Boolean = true): Result<List<Long>>
 
     /**
+     * Check whether the articles of one board can be read.
+     *
+     * Chat rooms are taken into account, unlike the default of [getAllCanReadBoardId].
+     * An unknown board id gives false, and a failed lookup stays a failure.
+     * To check many boards, prefer [getAllCanReadBoardId], which is fetched on every call here.
+     *
+     * @param boardId [Long] the id of a board or chat room
+     * @return [Result]<[Boolean]> true if the board can be read
+     */
+    suspend fun canReadBoard(boardId: Long): Result<Boolean> =
+        getAllCanReadBoardId(excludeChatroom = false).map { boardIds -> boardId in boardIds }
+
+    /**
      * Dismiss the space.
      * @param spaceId [Long] The space identity.
      * @return [Result]<[Unit]>
